The game switcher's header icon is chosen once, from the account's current sub-game, while the grid highlight follows the game the owner sets or the user taps. The two can disagree: after a tap on another game the highlight moves, but the header still shows the old game. The header icon should always match the highlighted game, both when the owner sets the current game and as soon as the user picks one. A game without its own header image should show the layout's default. With no current game set, the account's sub-game should still decide.

The header icon is picked inside bindViews, from AccountMgr.getInstance().getCurrentSubGame(), and the existing comment says as much: it follows the account's sub-game "at bind time". The grid highlight has a different source, the currentGame field. setCurrentGame only stores that field, and the tap handler assigns it directly before calling refreshList. Neither path touches gameIcon, so the header stays at whatever the account said when the view was bound.

Take an account on 10014 and an owner that calls setCurrentGame with a game whose f_gameId is 10038. Today the grid marks 10038 as selected once the list is built, while the header keeps the image chosen for 10014. With the new lines, setCurrentGame refreshes the header too and it shows cf_game_switch_cfhd. A tap on the 10038 row behaves the same way: today only the highlight moves, afterwards both move together. Both owners of this view, the activity and the popup, call setCurrentGame after obtaining the view, so they get the matching header without any change on their side.

I keep the existing id switch and give it its own method, updateGameIcon, which chooses the game first and then picks the drawable. The alternative of loading f_gameLogo into the header would cover every game, but the header uses dedicated drawables and a logo could look quite different there. Another option is to call the icon update from refreshList, but then an owner that sets the game and has not yet rebuilt the list would see a stale header. Putting it in setCurrentGame ties it to the moment the value changes, and the tap handler can go through the same setter instead of writing the field itself.

Running the switch more than once exposes something that is harmless while it runs only once. An id with no case does nothing, which is right when the image is still the one from the layout. On a later call, doing nothing would leave the previous game's image in place: going from 10038 to an id without a case would keep cf_game_switch_cfhd under a different highlight. So I read gameIcon.getDrawable() in bindViews before the first update, keep it as defaultGameIcon, and add a default case that puts it back. If the layout gives the view no source image, that value is null, and setImageDrawable(null) simply clears the source, which is the same state the view starts in.

A null current game needs care as well. During construction the field is still null, so the first update falls back to the account's sub-game and the initial header is what it is today. If an owner passes null, the same fallback applies, rather than jumping straight to the cf_game_switch_cf branch. That branch still serves the case where neither the owner nor the account has a game. One visible consequence is that passing null after a real game returns the header to the account's image.

In the tap handler the order matters, and so does the condition. Only an unselected row reaches the setter, so tapping the highlighted game leaves the header alone. The row object held in tag is not modified by the setter, so the delayed task still finds tag.selected false and the pick is still reported as before. If an owner were to refuse a pick, the header would show the picked game just as the highlight already does; correcting it takes one more setCurrentGame call, followed by refreshList for the grid.

The comments have to move with the behaviour. The one on currentGame should say that it also drives the header, the explanation in bindViews belongs with the new method, and the remark in the tap handler should mention the icon.

A test should pin down four things: a fresh view shows the account's image; setCurrentGame with 10038 shows cf_game_switch_cfhd whatever the account holds; moving from there to an id without a case brings back the layout's drawable; and setting null returns to the account's choice. A tap on an unselected row should change the header before the delayed task runs.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.ui.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -96,16 +97,26 @@
     }
 
     /**
-     * Decides which entry buildItems marks selected; a game tap replaces it before the list is
-     * rebuilt.
+     * Decides which entry buildItems marks selected and which game the header icon shows; a game
+     * tap replaces it before the list is rebuilt.
      */
     private GameItem currentGame;
 
+    /**
+     * Updates the header icon at once; the grid highlight follows on the next refreshList. With
+     * null the header falls back to the account's current sub-game.
+     */
     public void setCurrentGame(GameItem gameItem) {
         this.currentGame = gameItem;
+        updateGameIcon();
     }
 
     private ImageView gameIcon;
+
+    /**
+     * The layout's own header image, put back for games that have no drawable of their own.
+     */
+    private Drawable defaultGameIcon;
 
     private void bindViews(View rootView) {
         // Both buttons route to this view's onClick, which forwards them to clickListener.
@@ -120,10 +131,18 @@
 
         gameIcon = (ImageView) rootView.findViewById(AppResources.IdRes.game_icon);
 
-        // The header icon follows the account's current sub-game id at bind time. A listed id
-        // picks its drawable, any other id keeps the layout's own image, and no sub-game at all
-        // uses cf_game_switch_cf.
-        GameItem item = AccountMgr.getInstance().getCurrentSubGame();
+        // Must be read before the first update, which may replace the image.
+        defaultGameIcon = gameIcon.getDrawable();
+        updateGameIcon();
+    }
+
+    /**
+     * Matches the header icon to currentGame, or to the account's current sub-game while none is
+     * set. A listed id picks its drawable, any other id gets the layout's own image, and no game
+     * at all uses cf_game_switch_cf.
+     */
+    private void updateGameIcon() {
+        GameItem item = currentGame != null ? currentGame : AccountMgr.getInstance().getCurrentSubGame();
         if (item != null) {
             switch (item.f_gameId) {
                 case 10014: {
@@ -144,6 +163,10 @@
                 break;
                 case 10038: {
                     gameIcon.setImageResource(AppResources.DrawableRes2.cf_game_switch_cfhd);
+                }
+                break;
+                default: {
+                    gameIcon.setImageDrawable(defaultGameIcon);
                 }
                 break;
             }
@@ -284,11 +307,11 @@
                 @Override
                 public void onClick(final View view) {
                     final GameSwitchItem tag = (GameSwitchItem) ViewTags.getTag(view, 1);
-                    // Moves the highlight right away. tag is the old row object, which refreshList
-                    // does not modify, so tag.selected is still false when the delayed task checks
-                    // it.
+                    // Moves the highlight and the header icon right away. tag is the old row
+                    // object, which refreshList does not modify, so tag.selected is still false
+                    // when the delayed task checks it.
                     if (!tag.selected) {
-                        currentGame = tag.item;
+                        setCurrentGame(tag.item);
                         refreshList();
                     }
 
